Setting up the notification channels hands each of the eleven channels to the system separately. MatchApplication sets them up itself, so the app probably makes eleven trips to the notification service every time it starts, for channels that usually exist already. Please have the whole set registered in a single request. The channel ids, names, importances and order must stay as they are, and the application's existing call must keep working unchanged.

Today createChannels calls createChannel eleven times, and each of those calls builds a NotificationChannel and immediately passes it to notificationManager.createNotificationChannel. That call crosses into the system's notification service, so one run of createChannels costs eleven crossings. MatchApplication passes itself as the context, so this most likely happens during application start, on every launch, even though registering an id that already exists does not add a second channel. The cause is simply that building a channel and registering it are tied together in one helper.

The platform already offers createNotificationChannels, which takes a list and has been available since the same API level as NotificationChannel itself. So I separate the two jobs: the private helper becomes buildChannel, which only returns a channel, and createChannels collects the results and registers them once at the end. The helper then has no use for the manager, so that argument disappears from all eleven calls. I considered asking the manager which channels exist and skipping those, but that would stop a changed name, for instance after a language switch, from reaching a channel that is already registered. Sending the full set keeps that refresh.

Taking two channels as examples: for "match_channel_emails" the present code builds a channel with IMPORTANCE_HIGH and makes one createNotificationChannel call, and for "match_channel_uploads" it builds one with IMPORTANCE_LOW and makes another. With the new code both are elements of the same list, first and seventh, with the same ids, name resources and importances. The manager receives one createNotificationChannels call holding eleven channels instead of eleven calls holding one each.

There is one difference when something fails. If context.getString throws partway through, the channels before that point are already registered today, whereas afterwards none from that run would be. I accept that, because a missing name resource is a packaging fault and the exception still reaches the caller either way. Repeated runs still leave one channel per id, so the comment saying so moves next to the single registration, where it now belongs.

createChannels now uses an API 26 method directly, so it needs the same TargetApi annotation the helper carries. That annotation only informs lint and adds no runtime check, so older devices still depend on the caller not getting here. Whether MatchApplication checks the version first still has to be confirmed, but this work does not alter that requirement. The signature of createChannels stays the same, so the call from MatchApplication compiles as it is. The class description says the helper registers a channel, which would become false, so it has to be corrected too.

A test should use a mocked NotificationManager, capture the list, and verify exactly one createNotificationChannels call and no createNotificationChannel call. It should pin the eleven ids in order, with high importance for emails and vibe check, low for uploads, and default for the others. It needs an environment that provides API 26 or later, since NotificationChannel does not exist below that.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's notification channels with the system. createChannels creates eleven
  * channels, each with an id, a name read from string resources and an importance: two high, one
- * low and the rest default. createChannel builds and registers one of them.
+ * low and the rest default, and registers them together. buildChannel builds one of them.
  */
 package com.zentafen.matchlocal.pushnotifications;
 
@@ -14,35 +14,42 @@
 
 import com.zentafen.android.matchmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationChannelSetup {
 
+    @TargetApi(Build.VERSION_CODES.O)
     public static void createChannels(Context context, NotificationManager notificationManager) {
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Create all channels.
-        createChannel(context, notificationManager, "match_channel_emails", R.string.channel_emails, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, notificationManager, "match_channel_winks", R.string.channel_winks, importance);
-        createChannel(context, notificationManager, "match_channel_photo_like", R.string.channel_photo_likes, importance);
-        createChannel(context, notificationManager, "match_channel_daily_matches", R.string.channel_daily_matches, importance);
-        createChannel(context, notificationManager, "match_channel_other_alerts", R.string.channel_other_alerts, importance);
-        createChannel(context, notificationManager, "match_channel_rush_hour", R.string.channel_rush_hour, importance);
-        createChannel(context, notificationManager, "match_channel_uploads", R.string.channel_uploads, NotificationManager.IMPORTANCE_LOW);
-        createChannel(context, notificationManager, "match_channel_match_stories", R.string.channel_match_stories, importance);
-        createChannel(context, notificationManager, "match_channel_vibe_check", R.string.channel_vibe_check, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, notificationManager, "match_channel_missed_connections", R.string.channel_missed_connections, importance);
-        createChannel(context, notificationManager, "match_channel_favorites", R.string.channel_favorites, importance);
+        final List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(context, "match_channel_emails", R.string.channel_emails, NotificationManager.IMPORTANCE_HIGH));
+        channels.add(buildChannel(context, "match_channel_winks", R.string.channel_winks, importance));
+        channels.add(buildChannel(context, "match_channel_photo_like", R.string.channel_photo_likes, importance));
+        channels.add(buildChannel(context, "match_channel_daily_matches", R.string.channel_daily_matches, importance));
+        channels.add(buildChannel(context, "match_channel_other_alerts", R.string.channel_other_alerts, importance));
+        channels.add(buildChannel(context, "match_channel_rush_hour", R.string.channel_rush_hour, importance));
+        channels.add(buildChannel(context, "match_channel_uploads", R.string.channel_uploads, NotificationManager.IMPORTANCE_LOW));
+        channels.add(buildChannel(context, "match_channel_match_stories", R.string.channel_match_stories, importance));
+        channels.add(buildChannel(context, "match_channel_vibe_check", R.string.channel_vibe_check, NotificationManager.IMPORTANCE_HIGH));
+        channels.add(buildChannel(context, "match_channel_missed_connections", R.string.channel_missed_connections, importance));
+        channels.add(buildChannel(context, "match_channel_favorites", R.string.channel_favorites, importance));
+
+        // Registering an id that already exists does not add a second channel, so repeated
+        // createChannels calls leave one channel per id.
+        notificationManager.createNotificationChannels(channels);
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createChannel(Context context, NotificationManager notificationManager, String channelId, int channelName, int importance) {
+    private static NotificationChannel buildChannel(Context context, String channelId, int channelName, int importance) {
         // The lint suppression covers passing the importance as a plain int parameter rather than
         // a named constant.
         @SuppressLint("WrongConstant")
         final NotificationChannel channel =
                 new NotificationChannel(channelId, context.getString(channelName), importance);
 
-        // Registering an id that already exists does not add a second channel, so repeated
-        // createChannels calls leave one channel per id.
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 }
